The database helper can empty its tables only by dropping and recreating them during a schema upgrade. Code that needs to wipe stored content, such as a "reset data" action, has to delete rows table by table and may miss one. Offer a public call on the helper that removes every row from all registered tables, all or nothing, keeps the schema, and tells the caller whether it worked.

The helper already knows every table it owns, because registerDataModel puts each model class into MODEL_CLASSES. What it lacks is a way for the rest of the program to use that knowledge for a plain wipe. The only bulk removal described here is the upgrade path, which drops and recreates every table for old versions it has no steps for. That runs when the schema version changes, not when a user asks for a reset. A caller today would have to go through the individual DAOs, and a model registered later would silently be left out.

I want a public method next to the registration code that walks MODEL_CLASSES and calls TableUtils.clearTable for each class. Reusing the private drop-and-recreate path looks tempting, but it ends in onCreate and does schema work that a wipe does not need. Deleting rows leaves the tables and the schema version alone. That matters because DownloadsManagerImpl takes its DAO from the helper once and keeps it in a field, and that DAO should go on working against the same table.

A wipe that stops halfway is worse than none, so the loop belongs in one transaction on the helper's own writable database, with endTransaction in a finally block. The set has no defined order, so nobody could predict which table would be emptied first if the work were not atomic. For failures I keep the file's habit of logging SQLException, but a caller who asked for a reset must be able to tell that it did not happen, so the method returns a boolean as well. Runtime exceptions, for instance from opening the database, are not caught and reach the caller.

Take three StoredContent rows and two StoredCodesObject rows. Under the present code nothing on the helper removes them on request, so they stay at three and two. With the new method both tables end at zero rows and the result is true. If clearing the second table visited throws SQLException, setTransactionSuccessful is never reached, the deletes already made roll back, the counts remain three and two, and the result is false. On tables that are already empty the call does nothing harmful and still returns true.

A test should create a row through each DAO, make the call, and check for true and a count of zero from both, then create another row through the same DAO to show that the table survived. Rows already loaded into memory by other objects are not touched, so whoever wires this to a reset action probably has to refresh them. It also still has to be checked whether either model turns on ORMLite's object cache, since clearing a table directly does not go through the DAO. The class comment should mention the new behaviour, including that its errors are logged and reported through the result.

@@ -3,7 +3,9 @@
  * registered model class. onCreate creates a table for each class. onUpgrade applies column
  * additions step by step from version 2 or 3, and for any other old version drops and recreates
  * every table, which discards stored rows. The two DAOs are created lazily under the helper's own
- * lock. SQLException during creation or upgrade is logged and not rethrown.
+ * lock. SQLException during creation or upgrade is logged and not rethrown. clearAllTables deletes
+ * all rows on request without touching the schema; it also logs SQLException, and reports the
+ * failure through its return value.
  */
 package com.prinorix.storage;
 
@@ -60,6 +62,38 @@
             TableUtils.dropTable(pConnectionSource, itemClass, true);
         }
         onCreate(pDatabase, pConnectionSource);
+    }
+
+    /**
+     * Deletes every row from all registered tables. The tables themselves and the schema version
+     * stay in place, so DAOs obtained earlier remain usable.
+     *
+     * @return true if all tables were cleared, false if an SQLException occurred, in which case no
+     * rows are removed.
+     */
+    public boolean clearAllTables()
+    {
+        // One transaction for all tables, so a failure never leaves only some of them empty.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try
+        {
+            for (Class<?> itemClass : MODEL_CLASSES)
+            {
+                TableUtils.clearTable(getConnectionSource(), itemClass);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Timber.e(e);
+            return false;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     private static void registerDataModel(Class<?> modelClass)
